When `validarPeticionSSRF` rejects a URL, the caller gets only `false`. It cannot tell which rule failed: a null argument, an empty whitelist, a protocol or domain mismatch, or a file that differs only by a trailing slash or a query string. The documented rules are strict and exact, so these rejections are easy to cause and hard to explain in logs or error messages.

Callers need a way to get readable reasons for a rejection under the same documented rules. The boolean method must keep its current behaviour.

The contract for `validarPeticionSSRF` is unusually precise. The URL's protocol and host must equal `protocolo` and `dominio`, and its `getFile()` value must equal one entry of `listaBlancaFile`. The comparisons are exact and case-sensitive, with no normalisation. The port is ignored. Any null argument or an empty list yields `false`. All of that detail collapses into one boolean. A caller who logs a refused request can only record "rejected" and has no clue which of five or six conditions caused it.

This gap matters more here than for most of the validators in this interface. The failures that are easy to cause are also the ones that are hardest to see by eye. The documentation itself warns that "/a" and "/a/" differ. `getFile()` includes the query string, so a whitelisted path with any query appended is refused too. A host written with different letter case is refused. Someone reading a log line with the URL beside a `false` can easily miss all of these.

An interface cannot log on its own, so logging inside the contract is not an option. Adding log calls to the implementation would tie the diagnostics to one logging setup and still give the caller nothing to act on. What the interface can do is expose the diagnostics as data. I will add a companion method, `motivosRechazoPeticionSSRF`, with the same four parameters. It returns a list of human-readable reasons, and an empty list means the request satisfies every documented rule. The caller can log that list, attach it to an exception, or show it to an operator.

I make the method `default` in the interface and build it only from the rules already written in the contract. That way `ValidadorImpl` compiles unchanged: it implements every abstract method today, and it simply inherits the new one. The existing `validarPeticionSSRF` signature and Javadoc meaning stay untouched. The only change to that comment is a sentence pointing to the companion method. The `default` keyword needs Java 8. The module probably already targets at least that, but that still has to be checked.

I considered a variant that returns the boolean and fills a list passed in by the caller. That mixes two concerns and forces every existing caller to decide about diagnostics. I also considered returning only the first failing reason. That hides cases where both the host and the file are wrong, and those are exactly the cases where a person fixes one thing, retries, and hits the second. So the method reports every failing comparison, not just the first.

Null handling needs care. If any argument is null, the comparisons would throw, so the method first collects all null and empty-list problems. It returns early if there are any, and only then compares the protocol, host and file. An empty list gets its own message, separate from a null list, because the contract treats both as rejection but they point to different mistakes. The port is deliberately not checked, which mirrors the contract. Reporting a port mismatch would claim a rejection that `validarPeticionSSRF` never makes.

The file check uses `List.contains`, which relies on `equals`. That matches "equals one entry" exactly and stays case-sensitive, and a null entry inside the list cannot cause an exception. The protocol and host checks call `equals` on the expected values, which are known to be non-null at that point. The messages quote the received values between single quotes, and the protocol and domain messages quote the expected values as well, so a trailing slash or stray query stays visible in a log line.

Two examples show the difference. Take a URL whose protocol and host match the configured values, whose file is "/a/", and a list holding only "/a". Today the caller gets `false` and nothing else. With the new method, the caller gets a single reason saying the file '/a/' is not in the whitelist. Take a call with a null URL and an empty list. Today that is again just `false`. The new method returns two reasons, one for the null URL and one for the empty list, and makes no comparisons.

Nothing else in the interface needs to change. The new import of `java.util.ArrayList` is needed for the result list. The method always returns a fresh, non-null list, so callers can iterate it without a guard.

A test should pin down four things. First, the reasons list is empty exactly when `validarPeticionSSRF` returns `true` for the same inputs. That keeps the two in step if the implementation ever drifts from the documented rules, and it is worth checking that it agrees today. Second, a trailing-slash file and an appended query string each produce one file reason. Third, a different port with everything else matching produces no reasons. Fourth, null arguments produce reasons without throwing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,9 +109,52 @@
 	 * dominio and its getFile() value (path plus any query string) equals one entry of
 	 * listaBlancaFile. The host and file comparisons are exact and case-sensitive with no
 	 * normalisation, so "/a" and "/a/" differ. The port is not compared. Any null argument or an
-	 * empty list returns false, and no connection is opened.
+	 * empty list returns false, and no connection is opened. To learn why a URL is refused, use
+	 * motivosRechazoPeticionSSRF with the same arguments.
 	 */
 	public boolean validarPeticionSSRF(URL entradaURL, List<String> listaBlancaFile, String protocolo, String dominio);
+	
+	/**
+	 * Diagnostic companion of validarPeticionSSRF, built on the rules documented there. Returns one
+	 * human-readable reason per failing rule; an empty list means the URL satisfies every rule.
+	 * Null arguments and an empty list are reported first and stop further comparisons. The port
+	 * is not compared, and no connection is opened.
+	 * @param entradaURL la URL que se quiere validar
+	 * @param listaBlancaFile los valores de getFile() permitidos
+	 * @param protocolo el protocolo esperado
+	 * @param dominio el host esperado
+	 * @return lista de motivos de rechazo, nunca null
+	 */
+	public default List<String> motivosRechazoPeticionSSRF(URL entradaURL, List<String> listaBlancaFile, String protocolo, String dominio) {
+		List<String> motivos = new ArrayList<String>();
+		if (entradaURL == null) {
+			motivos.add("La URL es nula");
+		}
+		if (listaBlancaFile == null) {
+			motivos.add("La lista blanca de archivos es nula");
+		} else if (listaBlancaFile.isEmpty()) {
+			motivos.add("La lista blanca de archivos esta vacia");
+		}
+		if (protocolo == null) {
+			motivos.add("El protocolo esperado es nulo");
+		}
+		if (dominio == null) {
+			motivos.add("El dominio esperado es nulo");
+		}
+		if (!motivos.isEmpty()) {
+			return motivos;
+		}
+		if (!protocolo.equals(entradaURL.getProtocol())) {
+			motivos.add("El protocolo '" + entradaURL.getProtocol() + "' no coincide con '" + protocolo + "'");
+		}
+		if (!dominio.equals(entradaURL.getHost())) {
+			motivos.add("El dominio '" + entradaURL.getHost() + "' no coincide con '" + dominio + "'");
+		}
+		if (!listaBlancaFile.contains(entradaURL.getFile())) {
+			motivos.add("El archivo '" + entradaURL.getFile() + "' no esta en la lista blanca");
+		}
+		return motivos;
+	}
 	
 	/**
 	 * Metodo para evitar la entrada de datos nulos
